The video header on the home page puts every video it receives into its two-column grid, so a long list pushes the rest of the page down. Let a screen cap how many videos the header shows, changeable at any time. Without a cap, everything still appears.

Today `setData` hands `liveList` straight to `videoAdapter.setList`, so the size of the grid is decided entirely by whatever list arrives. The class comment describes a two-column grid whose title and more icon post a `MessageEvent`, which suggests the header is a preview with a way through to more videos. A list of 9 videos gives 9 cells in five rows, and the header itself offers no way to shorten that.

I want the cap to live in the header as a property, `maxItems`, with 0 meaning no limit. The caller could trim its list before calling `setData`, but then each screen would repeat the slicing and would have to keep the full list itself to raise the cap later. A second parameter on `setData` would have to be repeated on every refresh, whereas a property is set once and applies to each later list. The home fragment builds the header with only a context and calls `setData(videoList)`, so it keeps working and, with the default of 0, still passes its own list through to the adapter.

Because the cap can change after the data has arrived, the header has to remember the last list it was given. Both `setData` and the `maxItems` setter then go through one private function, so the order of the two calls does not matter. With 9 videos and `maxItems` at 4, the adapter gets the first 4, which fill two rows; setting it back to 0 brings all 9 back without a new `setData` call. An odd cap such as 3 leaves a gap in the last row, so the property's comment recommends even values.

With a cap of 4, a list of 3 videos is shown whole, because `take` stops at the end of the list. A null list still reaches `setList` as null, and a negative cap behaves like 0. A test should pin down the uncapped default, a cap below and above the list size, and a cap changed after `setData`. The class comment says that `setData` replaces the adapter's list with the one given, so it needs to mention the cap as well.

@@ -2,7 +2,8 @@
  * Reuses the live header layout to show goods videos in a two-column grid, with the title text
  * replaced by the video caption. Tapping a cell opens the goods video detail for that item's goods
  * and merchant ids. Tapping the title or the more icon posts MessageEvent code 60 with obj 2 on
- * the default EventBus. setData replaces the adapter's list with the one given.
+ * the default EventBus. setData replaces the adapter's list with the one given, cut to the first
+ * maxItems videos when that limit is set.
  */
 package module.activity.index.home.header
 
@@ -30,6 +31,16 @@
 class VideoHeader @JvmOverloads constructor(context: Context) : FrameLayout(context) {
 
     val videoAdapter = ActivityVideoAdapter(mutableListOf())
+
+    // The last list given to setData, kept whole so that a changed maxItems can be applied to it.
+    private var videos: MutableList<GoodsVideo>? = null
+
+    // Most videos to show, or 0 for no limit. Even values fill the last row of the two-column grid.
+    var maxItems = 0
+        set(value) {
+            field = value
+            showVideos()
+        }
 
     init {
         // Same layout resource as LiveHeader, so moreIV, titleTV and contentRV must all exist in
@@ -69,6 +80,12 @@
     }
 
     fun setData(liveList: MutableList<GoodsVideo>?) {
-        videoAdapter.setList(liveList)
+        videos = liveList
+        showVideos()
+    }
+
+    private fun showVideos() {
+        val shown = if (maxItems > 0) videos?.take(maxItems)?.toMutableList() else videos
+        videoAdapter.setList(shown)
     }
 }
